The thread list always shows every live thread in the JVM. In a busy server that means scrolling through dozens of rows to find the few that matter, such as the threads that are BLOCKED or WAITING when diagnosing a stall. Viewers should be able to choose a single thread state, for example BLOCKED, and see only threads in that state, or choose ALL to see everything as today. The choice should survive resubmitting the form like the other settings, and the table's alternating row shading should still alternate when threads are left out.

Today the servlet asks the ThreadMXBean for every thread id and renders one row per id. The only rows it leaves out are threads that ended between getAllThreadIds and getThreadInfo, where tInfo comes back null and the loop continues. Each row already shows the thread's state from tInfo.getThreadState(), so the information needed to narrow the list is there. The page just offers no way to act on it. Someone hunting a contention problem has to scan the whole table by eye for BLOCKED entries.

The form already carries per-request settings: the btLength text field and the two monitoring checkboxes. These are read inside the doChecks branch and echoed back into the form. A state choice fits the same pattern. I add a select named stateFilter whose options are ALL followed by every Thread.State name taken from Thread.State.values(). Inside the doChecks branch I read the parameter and turn it into a Thread.State. A local stateFilter variable holds it, with null meaning every state. When the form is redrawn, the option matching the current filter gets "selected", so the choice sticks across submissions the same way btLength does.

Parsing follows the lenient style already used for btLength. The value is trimmed. "ALL" leaves the filter null, and anything else goes through Thread.State.valueOf. valueOf throws IllegalArgumentException for an unknown name, including an empty string, and I catch that and keep listing every state, just as a bad btLength falls back to 20. For example, stateFilter=BLOCKED gives Thread.State.BLOCKED. stateFilter=blocked is not an enum name because valueOf is case-sensitive, so every thread is listed. A first visit without doChecks never reaches the parsing, so the filter stays null and the page looks as it does now, apart from the new row in the settings table.

I considered a free-text filter on thread name. State is a better first step. The set of values is fixed and small, so a select covers it completely. The value that goes back into the page is always an enum name the servlet produced itself, never the submitted text. It also lines up directly with the Status column that viewers are already reading.

The filter is applied in the thread loop right after the null check on tInfo. If stateFilter is not null and tInfo.getThreadState() differs from it, the loop continues. This comes before any row output and before the backtrace query, so a filtered-out thread costs nothing further even if its box was ticked earlier. Deadlock detection is unchanged. deadList is still built from findMonitorDeadlockedThreads, and a deadlocked thread that passes the filter is still drawn in red.

Row shading has to change with the filter. The row class is currently computed from i, the index into the id array. The comment above it admits that a skipped ended thread leaves two neighbouring rows with the same class. That was a rare blemish. With a filter, most indices are skipped and the shading becomes close to random. For instance, if only indices 1 and 3 of five threads are BLOCKED, the present formula gives both rows class row1. I introduce a counter, shown, that starts at 0 before the loop and counts listed rows. Each listed thread computes rowClass from shown++ % 2, so the same two threads get row0 and row1. The backtrace row under a thread also used i % 2. It now uses the same rowClass, so a trace keeps its thread's shading. The comment about ended threads becomes false and goes away. Unfiltered pages with no ended threads shade exactly as before, because shown then equals i for every row.

The settings table alternates row0 and row1 too. The new select row goes directly after the contention-monitoring row, which is row0, and before the submit row. The new row takes row1 and the submit row changes from row1 to row0, which keeps the alternation intact. This is the only change to existing markup outside the thread rows.

The loop that writes the options declares its own int i. That is legal because it is scoped to its for statement and ends before the deadlock and thread loops declare theirs. The new code needs no import, since Thread.State is in java.lang. No other part of the program depends on this page's output, and the request attribute "page" and existing parameter names are untouched.

A test should pin down several cases. A request without doChecks lists every thread, and ALL is selected. doChecks with stateFilter=RUNNABLE lists only rows whose status starts with "Alive RUNNABLE" or "Suspended RUNNABLE", and RUNNABLE is selected in the redrawn select. An unknown or lowercase value lists every thread and selects ALL. Listed rows alternate row0, row1, row0 regardless of which ids were filtered out. A ticked viewStack id whose thread is filtered out produces no backtrace row, while a ticked id that passes the filter still shows its trace with the same shading as its row.

@@ -64,6 +64,9 @@
         // Holds the ids of ticked threads as Long objects, so contains() matches the Long built
         // from each thread id below.
         List viewStackList = new ArrayList();
+        // Thread state to list, or null to list threads in every state. Set from the submitted
+        // stateFilter; anything that is not a Thread.State name lists every thread.
+        Thread.State stateFilter = null;
         
         // These headers stop browsers and proxies from caching the page, so each load shows the
         // threads as they are now.
@@ -83,6 +86,16 @@
                     btLength = Integer.parseInt(btLenStr.trim());
                 } catch (NumberFormatException e) {
                     // keep the default length
+                }
+            }
+            
+            // 'ALL', a missing value or an unknown name keeps every thread in the list.
+            String stateStr = req.getParameter("stateFilter");
+            if (stateStr != null && !stateStr.trim().equals("ALL")) {
+                try {
+                    stateFilter = Thread.State.valueOf(stateStr.trim());
+                } catch (IllegalArgumentException e) {
+                    // keep listing every state
                 }
             }
             
@@ -156,7 +169,21 @@
                (tmxb.isThreadContentionMonitoringEnabled() ? "checked" : "") +
          "></td></tr>");
 
-        out.println("<tr class='row1'><td>&nbsp;</td>" +
+        out.println(
+           "<tr class='row1'>" +
+           "<td nowrap align='right' width='0%'>Thread state to list</td>");
+        out.print("<td width='100%'><select name='stateFilter'>");
+        out.print("<option value='ALL'" +
+           (stateFilter == null ? " selected" : "") + ">ALL</option>");
+        Thread.State states[] = Thread.State.values();
+        for (int i = 0; i < states.length; i++) {
+            out.print("<option value='" + states[i].name() + "'" +
+               (states[i] == stateFilter ? " selected" : "") + ">" +
+               states[i].name() + "</option>");
+        }
+        out.println("</select></td></tr>");
+
+        out.println("<tr class='row0'><td>&nbsp;</td>" +
                     "<td><input type='submit'><input type='reset'></td></tr>");
 
         out.println("<tr class='space'><td colspan='2'>&nbsp;</td></tr>");
@@ -185,6 +212,8 @@
             }
         }
         
+        // Number of rows listed so far, used to alternate the row shading.
+        int shown = 0;
         // Iterate over the threads
         for (int i = 0; i < tCnt; i++) {
             long tId = threads[i];
@@ -195,6 +224,12 @@
             if (tInfo == null) {
                 continue;   // the thread has ended
             }
+            if (stateFilter != null && tInfo.getThreadState() != stateFilter) {
+                continue;   // not in the requested state
+            }
+            // Shade by position among the listed rows, so filtered and ended threads leave no
+            // two neighbouring rows with the same class.
+            String rowClass = (shown++ % 2 == 1 ? "1" : "0");
             String name = tInfo.getThreadName();
             String objId = "" + tId;
             String isAlive = 
@@ -226,9 +261,7 @@
                 status += "<br>(" + tLock + ")";
             }
                         
-            // Row shading alternates on the index into the id array, so a skipped ended thread
-            // leaves two neighbouring rows with the same class.
-            out.print("<tr class='row" + (i % 2 == 1 ? "1" : "0") +"'");
+            out.print("<tr class='row" + rowClass +"'");
             // Threads caught in a monitor deadlock are drawn in red.
             if (isDead) {
                 out.print(" style='color: #cc3300'");
@@ -265,7 +298,7 @@
                 StackTraceElement[] bt = (tInfo == null) ? new StackTraceElement[0] : tInfo.getStackTrace();
                 out.println(new StringBuilder()
                     .append("<tr class='row")
-                    .append(i % 2 == 1 ? "1" : "0")
+                    .append(rowClass)
                     .append("'>")
                     .append("<td nowrap style='width: 0%'>&nbsp;&nbsp;</td>")
                     .append("<td style='width: 100%' colspan='6'>").toString());
